The sharing operations let a caller unshare an application's assets only from organizations it names itself. To withdraw an application from everyone it is shared with, each caller first asks which organizations it is shared with and then passes that list back to unshare. Each caller has to repeat this and handle the case where there are none. We want one call, unshareApplicationAssetsFromAll, that takes a monitor and an application id, does the lookup and the unshare, and reports which organizations were affected. Existing implementations must keep compiling unchanged.

The interface offers shareApplicationAssets and unshareApplicationAssets, and both take an explicit array of organizations. It also offers getShareOrganizationsForApp, which returns the organizations an application is shared with. Nothing joins the two. The only bulk removal is completelyRemoveSharing, and it works the other way round: it takes organizations and removes all of their sharing, across every application. "Withdraw this one application from everybody" is a common need for an application sharing API, and today every caller has to assemble it from two calls.

I want to add this as a default method on the interface rather than as a new abstract method. JumpRepositorySharingOperations implements this interface, and an abstract addition would stop it compiling until someone wrote the body there. The operation is fully defined by two methods the interface already declares, so a default body is both correct and enough. It does mean the project must build at Java 8 or later. That is probably already true, but it still has to be checked before relying on it.

I also considered letting unshareApplicationAssets accept a null or empty organization array to mean "all". That changes the meaning of an existing call. A caller who passes an empty array by accident today would silently unshare everything, and the implementation would have to change as well. A separately named call keeps the current contract exactly as it is.

The new method calls getShareOrganizationsForApp and returns early if the result is null or empty. Only otherwise does it pass that same array to unshareApplicationAssets, and it then returns the array so the caller knows whom it touched. When nothing is shared, I return a fresh empty array and never call unshare. I do not want to depend on how the server treats an empty organization list. Both underlying calls declare the same four exceptions, InternalException, InvalidItemIdException, the repository's fully qualified SecurityException and ApplicationSharingException, so the new method declares exactly those and nothing widens. If the lookup throws, no unshare happens. If the unshare throws, the exception propagates and nothing is returned.

The two steps are not atomic. An organization that gains the share between the lookup and the unshare is left untouched. This is no worse than the two-call pattern callers use now, and the returned array states precisely what was attempted.

As an example, take an application "app-1" shared with organizations A and B. Today a caller must call getShareOrganizationsForApp, receive [A, B], and call unshareApplicationAssets with "app-1" and [A, B] itself. With the new method, one call performs that same pair and returns [A, B]. For an application shared with no one, the lookup returns an empty array (or possibly null). The new method then returns an empty array and makes no unshare call at all. A hand-rolled caller today might instead send the empty array on to the server.

Besides the new method and its Javadoc, the file's header comment lists the calls the interface declares, and it needs to mention this one. The interface Javadoc should state that one operation is a default built on the others, so implementers know they need not provide it. The comment on getShareOrganizationsForApp should note that the new call relies on it. A test should use a stub implementation and pin down three things. For two organizations, unshare receives the identical array and the result equals it. For an empty or null lookup, unshare is never invoked and an empty array comes back. An exception from the lookup propagates with no unshare call.

@@ -1,7 +1,8 @@
 /*
  * Declares the sharing calls on the repository: registering and listing applications, finding the
  * organizations tied to a share code, an application or the caller, sharing or unsharing an
- * application's assets, and removing all sharing for some organizations. Every method takes a
+ * application's assets, unsharing an application from every organization it is currently shared
+ * with, and removing all sharing for some organizations. Every method takes a
  * progress monitor first; failures arrive as checked exceptions of the repository and the
  * application service, with the repository's SecurityException fully qualified to keep it apart
  * from java.lang.SecurityException.
@@ -20,7 +21,9 @@
 import java.util.Set;
 
 /**
- * The operations JumpRepositorySharingOperations offers.
+ * The operations JumpRepositorySharingOperations offers. unshareApplicationAssetsFromAll is a
+ * default method built only on getShareOrganizationsForApp and unshareApplicationAssets, so
+ * implementations need not provide it.
  */
 public interface IJumpRepositorySharingOperations {
 
@@ -47,6 +50,10 @@
 
     public WireOrganization[] getShareOrganizations(IJumpCommonCoreProgressMonitor monitor) throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException;
 
+    /**
+     * Returns the organizations the application is currently shared with; unshareApplicationAssetsFromAll
+     * uses this result as the set of organizations to unshare from.
+     */
     public WireOrganization[] getShareOrganizationsForApp(IJumpCommonCoreProgressMonitor monitor, String appId) throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException, ApplicationSharingException;
 
     /**
@@ -56,4 +63,20 @@
     public void shareApplicationAssets(IJumpCommonCoreProgressMonitor monitor, String appId, WireOrganization[] orgs)throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException, ApplicationSharingException;
 
     public void unshareApplicationAssets(IJumpCommonCoreProgressMonitor monitor, String appId, WireOrganization[] orgs) throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException, ApplicationSharingException;
+
+    /**
+     * Unshares the application's assets from every organization getShareOrganizationsForApp reports
+     * for it, and returns those organizations. When the application is shared with none, nothing is
+     * unshared and an empty array is returned. The lookup and the unshare are separate calls, so an
+     * organization that gains the share in between is not affected. Declares the same exceptions as
+     * the two calls it is built on.
+     */
+    public default WireOrganization[] unshareApplicationAssetsFromAll(IJumpCommonCoreProgressMonitor monitor, String appId) throws InternalException, InvalidItemIdException, com.solviza.coreserv.repository.exception.SecurityException, ApplicationSharingException {
+        WireOrganization[] orgs = getShareOrganizationsForApp(monitor, appId);
+        if (orgs == null || orgs.length == 0) {
+            return new WireOrganization[0];
+        }
+        unshareApplicationAssets(monitor, appId, orgs);
+        return orgs;
+    }
 }
